A single load of the top-ten card answers its callback a varying number of times. When the given ids match no games but the category does, the same list arrives twice, so the card probably renders twice. When no ids are given and the category response is empty, the callback is never called and the caller cannot tell that loading has ended. Every load that runs to completion should answer exactly once on the main thread, with an empty list when nothing is found. Priority of ids, the category fallback, the limit of ten and reuse of loaded games must stay.

The varying number of answers comes from the helpers having two jobs each. `loadGames` and `loadCategory` both fetch games and also call `block`, while `load` calls `block` itself for games that are already loaded. Delivery is therefore spread over three places, and how often a caller hears back depends on the path taken. `loadGames` shows the flaw most clearly: when the id lookup is empty it calls `loadCategory`, which delivers, and then it carries on to its own `withContext(Dispatchers.Main) { block(games) }`.

Two inputs show both sides of the problem. Suppose `ids` is `["a", "b"]`, the repository finds no games for them, and the category of `type` yields 12 games. Today `loadCategory` stores ten games and delivers them, and `loadGames` then delivers the same ten again, so `block` runs twice. Now suppose `ids` is empty and `response.categories` is empty too. `return@handleResult` leaves the lambda before anything is delivered, and `load` does nothing afterwards, so `block` runs zero times. If ids had been given with the same empty category, the caller would have received one empty list.

I want the helpers to only find games and return them, and `load` to be the one place that delivers. `findGames` returns the games for the ids if there are any, and otherwise whatever `findCategoryGames` returns. `load` stores the result and calls `block(games)` once after the branch. With the new lines the first example gives one call with ten games, and the second gives one call with an empty list. A load that finds games already present skips the lookup and still delivers them once.

A smaller fix would be an early `return` in `loadGames` after it calls `loadCategory`. That removes the double delivery, but it also removes the only answer a caller gets when both lookups are empty, so the silent case would spread. Adding another `block` call in the empty-category branch would repair that, yet a failed category request would probably still end in silence, because only a success lambda is passed to `handleResult`. Returning a list covers all of these paths, since `findCategoryGames` starts from an empty list and only a successful, non-empty response replaces it.

There is one ordering detail around the `games` property. Two loads may overlap, and the lookup of one may find nothing after the other has already stored its list. I therefore assign `games` only when the lookup result is not empty, so an empty result cannot wipe a list that is already there. An empty result also leaves `games` as it was, which means that a later `load` tries the repository again while nothing has been stored, just as it does today. Overlapping loads can still each query the repository, and I leave that alone because it does not affect how often each caller is answered.

The change a caller notices is that an empty answer now also arrives when no ids are given, and that the duplicate answer disappears. `Top10View` passes a lambda that takes the games, and an empty list can already reach it through the id path, so it probably copes with one, but its handling of that case should be checked. I also assume that `handleResult` finishes its lambda before it returns. The present fallback in `loadGames` relies on the same thing when it reads `games` right after `loadCategory`. The comment on `load` should state the new contract and mention that the category is also used when the ids yield nothing.

Tests with a fake repository and a test Main dispatcher should count the calls to `block` as well as compare the lists. The cases worth pinning down are ids that match, ids that match nothing with a filled category, no ids with a filled category, and no ids with an empty or failed category. Each should give exactly one call. One more test should load twice and confirm that the second call delivers the stored games without another repository request, and another should check that 25 games for the ids are cut to ten.

@@ -24,38 +24,39 @@
 
     /**
      * Delivers the already loaded games, otherwise loads them by [ids],
-     * or by the category [type] when no ids are given.
+     * or by the category [type] when no ids are given or the ids yield nothing.
+     * [block] is called once per completed load; an empty list means that nothing was found.
      */
     fun load(ids: List<String>, type: String, block: (List<AllProviderCollectionItem>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (games.isNotEmpty()) {
-                withContext(Dispatchers.Main) { block(games) }
-            } else {
-                // Explicit ids take priority; the category type is only a fallback.
-                if (ids.isNotEmpty()) {
-                    loadGames(ids, type, block)
-                } else {
-                    loadCategory(type, block)
-                }
+            if (games.isEmpty()) {
+                val found = findGames(ids, type)
+                // An empty result must not wipe games that an overlapping load has stored.
+                if (found.isNotEmpty()) games = found
             }
+            withContext(Dispatchers.Main) { block(games) }
         }
     }
 
-    private suspend fun loadGames(ids: List<String>, type: String, block: (List<AllProviderCollectionItem>) -> Unit) {
-        // For example, if 25 games come back for the ids, only the first 10 are kept before icons
-        // are assigned.
-        games = gamesRepository.loadGames(ids).take(10).assignTop10Icons()
-        // When the id lookup yields nothing, the category of type is tried instead.
-        if (games.isEmpty()) loadCategory(type, block)
-        withContext(Dispatchers.Main) { block(games) }
+    private suspend fun findGames(ids: List<String>, type: String): List<AllProviderCollectionItem> {
+        // Explicit ids take priority; the category type is only a fallback.
+        if (ids.isNotEmpty()) {
+            // For example, if 25 games come back for the ids, only the first 10 are kept before
+            // icons are assigned.
+            val gamesByIds = gamesRepository.loadGames(ids).take(10).assignTop10Icons()
+            if (gamesByIds.isNotEmpty()) return gamesByIds
+        }
+        return findCategoryGames(type)
     }
 
-    private suspend fun loadCategory(type: String, block: (List<AllProviderCollectionItem>) -> Unit) {
+    private suspend fun findCategoryGames(type: String): List<AllProviderCollectionItem> {
+        // Stays empty when the request fails or the response has no category.
+        var categoryGames: List<AllProviderCollectionItem> = listOf()
         gamesRepository.fetchCategory(type).handleResult({ response ->
             if (response.categories.isEmpty()) return@handleResult
             val gameCodes = response.categories.first().games
-            games = gamesRepository.fetchGamesByCodes(gameCodes).take(10).assignTop10Icons()
-            withContext(Dispatchers.Main) { block(games) }
+            categoryGames = gamesRepository.fetchGamesByCodes(gameCodes).take(10).assignTop10Icons()
         })
+        return categoryGames
     }
 }
